The dashboard summary test runs one long scenario: today's values from the server, yesterday's values from the phone while the server is away, and the retry once it is back. If the phone fallback breaks, the test stops there and says nothing about retry. The retry part also presses both buttons back to back and looks only at the end result, so it never shows that one press recovers one section. Each behaviour should be reported under its own test name, retry should be checked press by press, and every existing check must be kept.

Today `serverValuesOfTheDayThenThePhonesOwnDataAndRetryWhenTheServerIsAway` covers three behaviours in a row. It waits for today's values and checks the order of the headings. Then it stops the server and moves to yesterday's page, and finally it starts the server again and presses "Retry" twice. Each step only runs if the previous `waitFor` succeeds, so the first failure hides everything after it, and the test name does not say which behaviour broke.

The fallback shows this well. Yesterday's session is kept on the phone only, with pulse 62, respiration 13 and temperature 35.9. Suppose the offline page stopped showing 35.9. Under the present lines the "yesterday offline" wait never succeeds, and neither `click("Retry")` is reached. With separate tests, the fallback test fails on that same condition, while the retry test waits only for the two "Connection Error" texts and goes on to exercise the buttons. A missing temperature no longer masks the retry result.

The retry step has a gap of its own. The two clicks follow each other directly, and the only wait comes after both. From two errors, the test checks only that none is left, that "No Data" appears and that 0 is shown. It never observes the state in between, and if the first button were still on screen at the second click, the same button could be pressed twice. I want the count of errors to go from 2 to 1 after the first press, and only then press again. If one press reloaded both sections, the count would end at 0 and the wait for 1 would most likely run out, whereas the present lines have no such check. That each button serves its own section is my inference from the two clicks already in the scenario. I do not claim which section recovers first, because nothing here fixes that order.

The three tests need a common starting point, so the sign-in with its two sessions becomes one helper and the loaded dashboard becomes another. Both use `also` on the result of an existing call, so `signedIn()` and `dashboard()` keep their inferred types and the tests still get the server and the screen back. A small count of "Connection Error" texts serves both the fallback and the retry test. The stop and the page switch are written out in both tests, since they are only two lines and read more clearly next to the wait that follows them.

I considered giving the offline and retry tests a lighter setup, without a session for today on the server. That would weaken the retry check. An empty day shows "No Data", so today's page could then supply that text if `shows` also looks at pages that are off screen. With today loaded as 75, 36.6, 15, 12 and "10 m", the "No Data" after the retry belongs to yesterday. Waiting for those values before stopping the server also keeps today's page from adding connection errors of its own to the count of 2.

The price is that the setup runs three times, and a failure in the upload or in today's values still fails all three tests. I accept that, because the later steps make no sense without a loaded page. The fallback test now also ends with the server stopped, where the old scenario ended with it running. `signedIn()` probably starts a fresh server for each test, but this still has to be checked, along with whether the synchronization manager copes with several tests in one class.

No check is lost. The heading order stays with today's test, and the three phone values together with the two errors stay in the fallback test. The retry test keeps the final wait for no error and "No Data", as well as the assertion that 0 is shown.

@@ -31,8 +31,8 @@
             .setTemperatureSessions(listOf(TemperatureSession().apply { `object` = temperature }))
             .setTags(listOf("WALKING")).setTimestamp(Timestamp(start)).setTimeMillis(600_000L))!!
 
-    @Test fun serverValuesOfTheDayThenThePhonesOwnDataAndRetryWhenTheServerIsAway() {
-        val server = signedIn()
+    /** The server of a signed-in user, with today's session uploaded and yesterday's on the phone only. */
+    private fun signedInWithSessions() = signedIn().also { server ->
         // today's session goes up the way the app sends it (its scheduler's tick), on any network
         app.preferences!!.edit().putBoolean(app.getString(R.string.synchronize_data_key), true)
             .putBoolean(app.getString(R.string.synchronize_data_only_wifi_key), false).commit()
@@ -41,21 +41,45 @@
         waitFor("the upload") { server.getUploadedSessions(EMAIL).size == 1 }
         // yesterday's session was kept on the phone only
         app.storage!!.markSynchronized(record(midnight - 43_200_000, intArrayOf(62), intArrayOf(13), 35.9f))
+    }
 
-        val a = dashboard()
+    /** The dashboard once today's page has loaded from the server. */
+    private fun dashboardOfToday() = dashboard().also { a ->
         // the server's daily pulse / temperature / respiration, calories (pulse / 60 per minute), zones
         waitFor("today's values") { listOf("75", "36.6", "15", "12", "10 m").all { a.shows(it) } }
+    }
+
+    /** How many sections say that the server is away. */
+    private fun connectionErrors() = texts().count { it == "Connection Error" }
+
+    @Test fun serverValuesOfTheDay() {
+        signedInWithSessions()
+        dashboardOfToday()
         val t = texts()
         assertTrue(t.toString(), t.indexOf("MEASUREMENTS") < t.indexOf("CALORIES") && t.indexOf("CALORIES") < t.indexOf("HEART RATE ZONES"))
+    }
 
+    @Test fun phonesOwnDataWhenTheServerIsAway() {
+        val server = signedInWithSessions()
+        val a = dashboardOfToday()
         // the server away: measurements fall back to the phone's database, the other two show the error
         server.stop()
         a.requireViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        waitFor("yesterday offline") { listOf("62", "35.9", "13").all { a.shows(it) } && texts().count { it == "Connection Error" } == 2 }
+        waitFor("yesterday offline") { listOf("62", "35.9", "13").all { a.shows(it) } && connectionErrors() == 2 }
+    }
 
-        // back: retry reloads; an empty day shows no zones and 0 kcal
+    @Test fun retryReloadsOneSectionAtATime() {
+        val server = signedInWithSessions()
+        val a = dashboardOfToday()
+        server.stop()
+        a.requireViewById<ViewPager2>(R.id.view_pager).currentItem = 1
+        waitFor("both errors") { connectionErrors() == 2 }
+
+        // back: each retry reloads its own section; an empty day shows no zones and 0 kcal
         System.setProperty("calbevo.server", server.start())
-        click("Retry"); click("Retry")
+        click("Retry")
+        waitFor("the first section") { connectionErrors() == 1 }
+        click("Retry")
         waitFor("yesterday online") { "Connection Error" !in texts() && a.shows("No Data") }
         assertTrue(texts().toString(), a.shows("0"))
     }
